When the main screen is recreated, for example after a rotation or after the system restores the app, it always opens on the live view. Whatever the user had open is lost: the device list, favourites, recording search or More. If the device list was open to pick something to play, the user ends up on the live view while the static choose-to-play flag is still set. The main screen should come back on the screen that was showing. A pending choose-to-play selection should survive only when the device list is the screen restored.

At the end of onCreate the activity builds the fragments array in menu order and unconditionally calls fragmentTransaction(0). The comment there says "The screen opens on the live view." That is right for a fresh launch. It is also what happens on every recreation, because nothing records which index is on show, and the savedInstanceState parameter is only passed to super.onCreate. fragmentTransaction takes an index, swaps fragments[index] into main_content and calls sm.showContent(), but it keeps no trace of that index. So there is nothing to save, and nothing to restore from.

isChooseToPlay makes this worse. It is static, so within one process it outlives the activity instance. FgPlay probably sets it to true and calls fragmentTransaction(1) when it sends the user to the device list to choose a channel. If the activity is recreated at that point, onCreate lands on index 0 and leaves isChooseToPlay true. The flag then claims a choice is pending while the live view is on screen. FgListManager checks the flag when building its list, so the next visit to the device list would probably still behave as if it were choosing.

The fix I want is to track the index on show, write it into the instance state bundle, and read it back in onCreate. I record the index inside fragmentTransaction, because every switch already goes through it: the menu clicks in onClick, both play methods, and the calls from FgListManager and FgPlay. I set the field after the transaction has been built and committed, just before sm.showContent(). That way an out-of-range index, which throws on fragments[index], never leaves a bad value behind. I also add a small read-only getter for the index so tests can check which screen the activity believes it is on.

An alternative is to ask the FragmentManager which fragment sits in main_content and map it back to an index. The fragments are new instances on every onCreate, and the manager restores its own copies during super.onCreate, so comparing instances across recreation does not work. Storing a plain int is simpler and does not depend on fragment identity. Persisting the index in SharedPrefsUtil, as onDestroy does for the data totals, would also be wrong. It would make a cold launch reopen the last screen, and the live view should stay the entry point. The bundle only lives for a recreation, which is exactly the scope I want.

The choose-to-play flag goes into the bundle next to the index. On restore, I set isChooseToPlay to true only when the restored index is 1 and the saved flag was true. Otherwise I set it to false. This covers both directions. After a process restart the static field has been reset to false, and the bundle brings back a pending choice on the device list. After a rotation on any other screen, the flag cannot stay stale. When savedInstanceState is null, nothing changes: the index stays 0 and isChooseToPlay is not touched. A fresh launch therefore behaves exactly as today.

The stored index comes from a bundle, so I clamp it. Any value below 0 or at least fragments.length falls back to 0. That guards against a bundle written by a build whose menu had a different number of entries. A missing key reads as 0 through getInt's default and gives the live view, as today.

Two examples. First, the user has recording search open, index 3, and rotates. Today onCreate calls fragmentTransaction(0) and the live view appears. With the change, onSaveInstanceState writes 3 and false. onCreate reads 3, which is inside 0 to 4, sets isChooseToPlay to false, and calls fragmentTransaction(3), so recording search is back. Second, the user is choosing from the device list: index 1, isChooseToPlay true. Today a rotation shows index 0 with the flag still true. With the change, onCreate reads 1 and true, keeps the flag true, and shows the device list, which is still waiting for a choice.

Subclasses need a thought. AcLive extends AcMain and calls playItemNode with the node from its intent, probably in its own onCreate after super. That still switches to index 0 and starts playback after any restore, so its behaviour does not change. AcMainStyle inherits everything without conflict. The fields, menu ids and public methods other code uses stay as they are. fragmentTransaction keeps its signature, and the tests that reach main.fgPlay, main.fgListManager, main.fgMore and main.fgRemoteSearch are unaffected.

A few comments need updating. The file header should say that the index on show and the flag travel with the instance state. The javadoc of fragmentTransaction should say it remembers the index. The comment in onCreate should cover the recreated case as well as the fresh launch. The new bundle keys and the field get short javadocs of their own, in the file's style. onSaveInstanceState calls super first and then adds the two values.

Tests should pin down several cases. Recreating the activity from the menu's recording search entry lands on index 3 and shows fgRemoteSearch's view. Recreating during a choose-to-play keeps AcMain.isChooseToPlay true and shows the device list. Recreating from another screen while the flag is somehow set clears it. A bundle carrying an index of 7 or -1 falls back to the live view. A plain launch still opens on index 0.

@@ -4,6 +4,9 @@
  * the menu. The device list calls playItemNode and playAllItemNode through
  * OnClickItemToAddListener; both switch to FgPlay and start playback. Results with FgPlay's
  * request code go to FgListManager, and onDestroy adds the application's data count to three
+ * stored totals and then zeroes it. The index on show and the choose-to-play flag are kept in the
+ * instance state, so a recreated activity comes back on the same screen. Earlier: onDestroy adds
+ * the count to three
  * stored totals and then zeroes it.
  */
 package com.MeldeRix;
@@ -47,6 +50,12 @@
 	Fragment[] fragments;
 	static final int[] MENU_IDS = { R.id.menu_live, R.id.menu_devices, R.id.menu_favorite, R.id.menu_remote,
 			R.id.menu_more };
+	/** Bundle key for the index of the screen on show, kept across recreation. */
+	static final String STATE_INDEX = "acmain_index";
+	/** Bundle key for isChooseToPlay, kept together with the screen index. */
+	static final String STATE_CHOOSE = "acmain_choose_to_play";
+	/** Index in fragments of the screen on show, set by every fragmentTransaction. */
+	int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +79,35 @@
 		fgMore.setSm(sm);
 		// Index 0 is FgPlay, which both play methods switch to.
 		fragments = new Fragment[] { fgPlay, fgListManager, fgFavorite, fgRemoteSearch, fgMore };
-		// The screen opens on the live view.
-		fragmentTransaction(0);
+		// The screen opens on the live view, or after recreation on the screen that was showing.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+			// A choose-to-play selection only stands if the device list is the screen restored.
+			isChooseToPlay = index == 1 && savedInstanceState.getBoolean(STATE_CHOOSE, false);
+		}
+		fragmentTransaction(index);
 	}
 
-	/** Shows fragment index: 0 live, 1 devices, 2 favourites, 3 recording search, 4 More. */
+	/**
+	 * Shows fragment index: 0 live, 1 devices, 2 favourites, 3 recording search, 4 More, and
+	 * remembers it as the screen on show.
+	 */
 	public void fragmentTransaction(int index) {
 		// commitAllowingStateLoss lets the switch go through after the state has been saved, where
 		// commit would throw.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragments[index])
 				.commitAllowingStateLoss();
+		currentIndex = index;
 		sm.showContent();
+	}
+
+	/** Index of the screen on show, as last passed to fragmentTransaction. */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	@Override
@@ -112,6 +139,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a rotation or a restore by the system brings back the same screen, not the
+		// live view.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_CHOOSE, isChooseToPlay);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// FgPlay starts adding a device from here; the list reloads as after its own add.
